An upload to a remote path accepts the scope parameter only as an Integer object. A caller holding the scope as text, such as "1", gets a ClassCastException, although dentry uploads take text. Accept a decimal integer given as a String too. Any other scope value should be refused with an IllegalArgumentException that says what is wrong. Integer scopes and a missing scope must behave as today.

The scope entry is read from params and, when it is not null, cast straight to Integer and stored in mScope. The map hands back plain objects, so nothing before that cast rules out a String. The comment beside it says as much: a String value is not parsed here, unlike in DentryProcessor. A caller that fills one parameter map from text settings and uses it for both kinds of upload therefore fails on this one, and fails with a cast error that does not mention scope.

Two inputs show the gap. With scope as the Integer 1, the present lines set mScope to 1, and the new ones do the same because an Integer is returned as it is. With scope as the String "1", the present cast throws ClassCastException; afterwards the text goes through Integer.parseInt and mScope becomes 1. A scope of "public" also ends in ClassCastException now, and will end in an IllegalArgumentException with the text "scope must be an integer".

I want the conversion in a small private helper, since there are three outcomes to tell apart and the reading code should stay a plain sequence of lookups. Letting Integer.parseInt throw by itself would nearly do, because NumberFormatException is already an IllegalArgumentException, but its message talks about the input string and never names the parameter. I catch it and keep it as the cause. Converting everything through String.valueOf would be shorter, yet it would quietly accept any object whose text happens to look like a number, which is looser than what is needed.

The edge cases are the empty string, text outside the int range, and other types. The empty string is not a number, so it is refused rather than treated as missing; guessing that it means "keep the current scope" could send a file out with a scope nobody chose. Text such as "3000000000" does not fit an int and is refused the same way. A Long is refused as well, as it is now, only with the clearer exception. A null or absent scope still skips the assignment, so mScope keeps whatever it held. The target is assigned before scope is looked at, so a bad scope still leaves mTarget updated; that order is the same today and I leave it alone.

The comment about String values becomes false and has to change along with the cast. PathUploader constructs this processor, and the constructor is not involved, so that call is unaffected. A test should pin down that Integer 1 and "1" give the same scope in the task record, that a missing scope leaves the earlier value in place, and that "", "public", "3000000000" and a Long each raise IllegalArgumentException with the scope message. Whether any caller catches ClassCastException for a bad scope still has to be checked, though that is probably not the case.

@@ -39,12 +39,29 @@
             // For path "/docs" and name "a.txt" this gives "/docs/a.txt"; a path that already ends
             // in a slash yields a double slash.
             mTarget = path + "/" + name;
-            if (params.get("scope") != null) {
-                // Unlike DentryProcessor, scope must already be an Integer object here, because a
-                // String value is not parsed.
-                mScope = (Integer) params.get("scope");
+            Object scope = params.get("scope");
+            if (scope != null) {
+                // scope may be an Integer object or its decimal text; without it mScope is kept.
+                mScope = parseScope(scope);
             }
         }
+    }
+
+    // Turns the scope parameter into an int. An Integer is taken as it is and a String such as "1"
+    // is parsed; an empty or non-numeric String, one outside the int range, and any other type are
+    // refused.
+    private static int parseScope(Object scope) throws IllegalArgumentException {
+        if (scope instanceof Integer) {
+            return (Integer) scope;
+        }
+        if (scope instanceof String) {
+            try {
+                return Integer.parseInt((String) scope);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scope must be an integer", e);
+            }
+        }
+        throw new IllegalArgumentException("scope must be an integer");
     }
 
     @Override
